A document download on the product description screen is lost whenever the screen's view goes away. If the user taps a document and then rotates the device, or moves far enough away that the view is destroyed, the download is cancelled. Nothing opens, no message appears, and the user has to find the document and tap it again. Downloads cut off this way should start again on their own when the screen comes back, including when the fragment itself is recreated, and then open as usual. Downloads that already finished or failed must not be repeated.

A tap on a downloadable document subscribes to downloadDocument.execute with the document's url and name, and the subscription goes into downloadDisposables. When a non-empty name arrives, openFile opens it. An empty name or an error shows the error_generic text in a snackbar. In onDestroyView, downloadDisposables.clear() cancels whatever is still running.

The cancellation itself is right, because the callbacks show a snackbar and open a file, which makes little sense without a view. The gap is that nothing remembers what was cancelled. The url and name live only in the arguments of the execute call, so once the subscription is disposed the fragment has no trace of the request. A disposed subscription calls neither callback, so the user does not even see the error snackbar.

Take a document with url "u1" and name "Guide", tapped just before a rotation. Under the present lines, execute gets the pair ("u1", "Guide"), onDestroyView clears the subscription, and the new fragment instance starts with an empty downloadDisposables. The result is no file and no message. What I want is that the new instance calls execute with the same pair once it is resumed and opens the file when the name arrives.

One alternative is to leave the subscription alive past onDestroyView. That would avoid fetching the file twice, but it would run the callbacks against a destroyed view, and it would still not help after a rotation, where a different fragment instance is normally created. Keeping the download alive outside the fragment would need a service or a longer-lived owner, which is far more than this screen needs. Remembering the request and issuing it again is small and keeps the existing cleanup as it is.

I keep two sets of url and name pairs. runningDownloads holds the requests whose subscriptions are live, and interruptedDownloads holds those that were cut off. A single set would make onResume ambiguous: it also runs after a plain pause, when the subscriptions are still alive, and it would start those downloads a second time. With two sets, onResume touches only interruptedDownloads, which stays empty after a plain pause.

The subscription code moves from the adapter callback into startDownload, because a tap and a restart must behave identically. The pair is added to runningDownloads before execute is called, so a result that arrives synchronously still finds its entry and removes it. Both callbacks remove the pair first and then do what they do today: open the file for a non-empty name, and show the error_generic text otherwise.

Removing the entry on failure is deliberate. If execute emits an empty name for ("u1", "Guide"), the user sees the snackbar, as today, and runningDownloads becomes empty. A later rotation therefore saves nothing and restarts nothing. Without that removal, a document that always fails would show its error again after every rotation.

In onDestroyView the running pairs move to interruptedDownloads before the container is cleared. This covers the case where the same fragment instance survives and only its view is rebuilt, since the set is a plain field. The container is still cleared rather than disposed, so it accepts the restarted subscriptions.

A recreated instance needs saved state. onSaveInstanceState can run before or after the view is destroyed, depending on the platform version and the situation, so it writes the union of both sets. In the "u1" example it stores the lists ["u1"] and ["Guide"], and onCreate zips them back into one pair in interruptedDownloads. I use two string lists because a Bundle stores them directly, whereas a serialized collection of pairs would need an unchecked cast on the way back.

I restart in onResume rather than in onCreate or onViewCreated. By then the view exists, so an error snackbar has somewhere to appear, and a file opens closer to the moment when the user is looking at the screen. A pager may resume neighbouring pages too, depending on how it is configured, so a file could still open from the page next door. A running download on such a page can already do that today. restartInterruptedDownloads copies the set and clears it before starting anything, so a second resume finds nothing left to start.

Some limits remain. The restart issues the whole request again, so it probably downloads the file from the beginning. If the state is saved while a download runs, the download then finishes in the background and the process is killed later, the saved lists are stale and the file opens once more on return. I accept that, because losing the request is the worse outcome and the window is narrow.

Two quick taps on the same document still start two downloads, as they do today. They share one entry in the set, because equal pairs collapse, so an interruption restarts that document only once. If the first of the two has already ended, the entry is gone and the second is not restarted. When the first one succeeded, the file has already been opened.

Two assumptions need a check. The sets hold Pair<String, String>, so the document's url and name must be non-null strings, which their use as arguments makes probable. The callbacks also change the sets without locking, which is safe only if results arrive on the main thread. They already touch the interface there, so that is probably the case. The pager adapter builds the fragment through create, whose parameters and arguments stay the same, so that caller needs no change.

A test should use a download that never emits, tap a document, recreate the fragment, and check that execute is called again with the same url and name once the fragment is resumed. Further cases should emit a name, an empty name and an error before the recreation, and check that execute is not called again. A pause and resume without view destruction should also leave the number of execute calls unchanged.

@@ -5,7 +5,8 @@
  * use. Injection in onCreate comes first. onViewCreated then wires the list and attaches the
  * presenter. The view interface methods supply request parameters and tracking events as
  * observables and take view models in render. The presenter and download subscriptions are
- * released in onDestroyView.
+ * released in onDestroyView. Downloads cut off there are remembered, also across a recreation of
+ * the fragment, and start again in onResume.
  */
 package app.productdescription
 
@@ -97,6 +98,18 @@
      */
     private val downloadDisposables = CompositeDisposable()
 
+    /**
+     * Url and name of each document being downloaded now. An entry leaves when its download ends,
+     * with a file or with an error, or when onDestroyView cancels it.
+     */
+    private val runningDownloads = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * Url and name of each document whose download was cut off. It is filled by onDestroyView and
+     * from the saved state, and emptied by onResume, which starts the downloads again.
+     */
+    private val interruptedDownloads = mutableSetOf<Pair<String, String>>()
+
     @Inject
     lateinit var gson: Gson
 
@@ -132,12 +145,7 @@
         ProductDescriptionAdapter(
             getSkuWithPrice,
             { document ->
-                // The document is downloaded first and opened by the name it was saved under; an
-                // empty name means no file was saved.
-                downloadDisposables.add(downloadDocument.execute(Pair(document.url, document.name))
-                    .subscribe({ name ->
-                        if (name.isNotEmpty()) context?.let { openFile(it, name) } else showSnackbar(context?.getString(R.string.error_generic))
-                    }, { showSnackbar(context?.getString(R.string.error_generic)) }))
+                startDownload(Pair(document.url, document.name))
             },
             { document ->
                 context.startActivitySafely(
@@ -189,6 +197,8 @@
         super.onCreate(savedInstanceState)
         // Must run before any lazy property or adapter reads the injected fields.
         component().inject(this)
+        // The downloads are only remembered here. They start in onResume, once there is a view.
+        savedInstanceState?.let { restoreInterruptedDownloads(it) }
     }
 
     override fun onDestroyView() {
@@ -196,11 +206,18 @@
         // Downloads are cleared rather than disposed, so the container still accepts new
         // subscriptions if the view is created again.
         presenter.dispose()
+        // The cancelled downloads report neither a file nor an error, so they are noted first and
+        // started again by the next onResume.
+        interruptedDownloads.addAll(runningDownloads)
+        runningDownloads.clear()
         downloadDisposables.clear()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Does nothing after a plain pause, since the downloads then kept running.
+        restartInterruptedDownloads()
 
         // Logs a screen view on every resume, but only for the services section.
         if (productDescriptionType == SpecSection.SERVICES) {
@@ -223,6 +240,66 @@
         // The adapter is set before attaching, so content rendered after attach has a list to
         // fill.
         presenter.attach(this)
+    }
+
+    /**
+     * Saves every unfinished download, so that a recreated fragment can start it again. This may
+     * run before or after onDestroyView, so the pairs can be in either set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val unfinished = interruptedDownloads + runningDownloads
+        if (unfinished.isNotEmpty()) {
+            outState.putStringArrayList(
+                STATE_DOWNLOAD_URLS,
+                ArrayList(unfinished.map { it.first })
+            )
+            outState.putStringArrayList(
+                STATE_DOWNLOAD_NAMES,
+                ArrayList(unfinished.map { it.second })
+            )
+        }
+    }
+
+    /**
+     * Reads back the two lists written by onSaveInstanceState, which match by position.
+     */
+    private fun restoreInterruptedDownloads(state: Bundle) {
+        val urls = state.getStringArrayList(STATE_DOWNLOAD_URLS) ?: return
+        val names = state.getStringArrayList(STATE_DOWNLOAD_NAMES) ?: return
+        interruptedDownloads.addAll(urls.zip(names))
+    }
+
+    /**
+     * Starts each interrupted download once. The set is emptied first, so a later resume does not
+     * start the same downloads again.
+     */
+    private fun restartInterruptedDownloads() {
+        val downloads = interruptedDownloads.toList()
+        interruptedDownloads.clear()
+        downloads.forEach { startDownload(it) }
+    }
+
+    /**
+     * Downloads a document, given as its url and name, and opens it by the name it was saved
+     * under. An empty name means no file was saved. A failed download is not started again.
+     */
+    private fun startDownload(document: Pair<String, String>) {
+        // Added before the call, so a result that arrives at once still finds its entry.
+        runningDownloads.add(document)
+        downloadDisposables.add(downloadDocument.execute(document)
+            .subscribe({ name ->
+                runningDownloads.remove(document)
+                if (name.isNotEmpty()) {
+                    context?.let { openFile(it, name) }
+                } else {
+                    showSnackbar(context?.getString(R.string.error_generic))
+                }
+            }, {
+                runningDownloads.remove(document)
+                showSnackbar(context?.getString(R.string.error_generic))
+            }))
     }
 
     private fun setupRecyclerView() {
@@ -354,6 +431,12 @@
     override fun trackEvents(): Observable<Pair<String, String>> = pageSubject
 
     companion object Factory {
+
+        /**
+         * Saved state keys for the urls and the names of unfinished downloads.
+         */
+        private const val STATE_DOWNLOAD_URLS = "state_download_urls"
+        private const val STATE_DOWNLOAD_NAMES = "state_download_names"
 
         fun create(
             gson: Gson,
